The waveform bars are always packed edge to edge: each bar is exactly as wide as the step to the next slot, so a dense track reads as one solid block of colour rather than separate bars. Callers can already choose the colour, alpha and minimum width of the waveform, but they have no way to leave empty space between bars. Add an option for a pixel gap between neighbouring bars. The default must stay gapless so existing tracks look the same. Changing the gap should redraw existing bars at once and keep the time-to-position mapping correct.

The class lays bars out using one number, `density`. It is both the width of a bar and the horizontal distance from one slot to the next. `addDrawRects` puts bar number n at `location.left + 2 + density * n` and makes it `density` pixels wide. `currentWidth` grows by `density` per bar. `getSampleInterval` divides the usable width by `density` to count the slots and then divides the duration by that count. Since width and step are the same value, each bar starts exactly where the previous one ends. With `density` at 4, which the constructor picks when `r.f` is false, the waveform is a continuous run of 4 px bars with no spacing.

What is missing is a separate value for the spacing. The bar width cannot just be increased to make room, because that only makes the solid block coarser. The step between slots has to be larger than the bar. So I am adding a `barGap` field in pixels with a default of 0, and a small helper `getSlotStep()` that returns `density + barGap`. Every place that really means "distance to the next slot" uses the helper. The places that mean "how wide the bar is" keep using `density`.

Three places use `density` in the step sense. The first is the slot count in `getSampleInterval`, which becomes `duration / (getParentWidth() / getSlotStep())`. With a gap, fewer slots fit and each one covers more time. The second is the x offset in `addDrawRects`, which becomes `getSlotStep() * drawRects.size()`. The third is the `currentWidth` increment, which now advances by the step too. Otherwise the "stop once the width is full" check in `update`, `setLocation` and `setWaveform` would believe the strip is filling more slowly than it is. The right edge of the rectangle stays at `left + density`, so the bar keeps its width and the gap is the space after it.

Here is a concrete case. Take a duration of 10000 ms and a parent width of 404 px, so 400 usable px, with `density` 4. At gap 0 the step is 4, there are 100 slots, and the interval is 100 ms. Bar 0 spans 2..6 past `location.left`, bar 1 spans 6..10, and so on, with no space between them. This is exactly what happens today, so the default does not change anything. At gap 2 the step is 6, 400 / 6 gives about 66.7 slots, and the interval is about 150 ms. Bar 0 spans 2..6, bar 1 spans 8..12, bar 2 spans 14..18. Each pair has 2 px of empty space between them, and every bar still stands for the time of its slot.

Consider also `density` 1 with a gap of 1. The step is 2, so one pixel column in every two is painted. Half as many slots fit, and the interval doubles compared with the gapless layout. This is a quick check that the interval and the x offset grow by the same factor, which they must do for a sample's time and its bar's position to agree.

One alternative the code suggests is to keep `addDrawRects` unchanged and shrink each RectF by the gap on the right. That keeps the slot count and the interval as they are, but a gap equal to or larger than `density` would make bars vanish or turn inside out. At `density` 1 it cannot give any gap at all. Another alternative is to change `density` itself from outside, but that field is the bar width the constructor chooses from `r.f`. Overloading it would mix up the two meanings I am trying to separate. Keeping the gap additive avoids both problems.

The setter clamps negative values to 0, because a negative gap would make bars overlap and the offsets would run backwards relative to the slot count. It returns early if the value is unchanged, so callers can set it freely. It writes the field inside `synchronized (drawRects)`. That lock guards the building and drawing paths, and `updateAudioDBs` already takes it around its own state change in the same way. After that it calls `update(location)` when `location` is not null, which is what `updateAudioDBs` does too. Bars that already exist are rebuilt from `audioDBs` with the new spacing, so the waveform does not show bars at the old spacing until the next relayout.

That rebuild has a caveat. `update` returns before clearing when `duration * pxTimeScale / 1000.0` is below 1. In that case the old rectangles stay until a later rebuild happens. This matches how the class already treats every other change in that situation, and such a part is less than a pixel wide anyway, so I am leaving it alone. When the parent width is below `miniWidth`, `update` clears and returns, as it does now.

For the streaming path, `setWaveform` recomputes `sampleInterval` through `getSampleInterval` before each `calculateDrawLocation`. It therefore picks up the gap automatically. If the gap changes in the middle of a stream, the rebuild in `update` resets `currentWidth` and `startTime`, maps the stored samples again with the new step, and later samples continue from there. `calculateDrawLocation` does not need any change. It works in slot indices, `startTime + sampleInterval * drawRects.size()`, and the interval it uses already reflects the gap.

Several comments become wrong and need fixing. The doc on `density` says it is also the horizontal step, which is no longer true once a gap exists. The doc on `currentWidth` should say it counts whole slots, gaps included. The constructor comment says a quarter as many slots fit when bars are 4 px wide. That is still true at gap 0 but should mention that a gap reduces the count further. The worked example in `getSampleInterval` should show the step instead of `density`. The comment in `addDrawRects` about the x offset should name the slot step.

I am also adding a plain getter next to the setter. Holders that build several waves, such as the music collection one that creates one wave per part, can then copy a gap from one wave to another without tracking it themselves.

Existing callers pass a duration to the constructor, then call `postLocationData`, `setPart`, `setWaveColor`, `setMiniWidth`, `update`, `setLocation`, `setAlpha`, `updateAudioDBs` and `draw`. None of these signatures change, and because the gap defaults to 0 each of those calls produces the same rectangles as now. Only code that calls the new setter sees a difference.

A test should check several things. At gap 0 the rectangles should match today's output exactly for a fixed list of samples and bounds. At gap 2 and `density` 4 the left edges should advance by 6 px while each bar stays 4 px wide, and `getSampleInterval` should return `duration / (getParentWidth() / 6)`. A negative gap should behave like 0. Setting the same gap twice should not trigger a rebuild. After the gap changes, `draw` should paint rectangles at the new spacing without any other call in between. A last check should confirm that the number of bars produced by `update` never lets `currentWidth` go past the usable width by more than one step.

@@ -41,12 +41,17 @@
     private double maxDB = 75;
     private long duration = 0;
     /**
-     * Width of each bar in pixels, which is also the horizontal step from one slot to the next.
+     * Width of each bar in pixels. The horizontal step from one slot to the next is this width
+     * plus barGap.
      */
     private int density = 1;
     /**
-     * Pixels already filled with bars; no more samples are mapped once this reaches
-     * getParentWidth.
+     * Empty pixels left between neighbouring bars. 0 keeps the bars packed edge to edge.
+     */
+    private int barGap = 0;
+    /**
+     * Pixels already filled with slots, gaps included; no more samples are mapped once this
+     * reaches getParentWidth.
      */
     int currentWidth = 0;
     private float miniWidth = 90;
@@ -67,7 +72,8 @@
         drawRects = new ArrayList<>();
         this.duration = duration;
         sampleInterval = getSampleInterval();
-        // When r.f is false, bars are 4 px wide, so a quarter as many slots fit.
+        // When r.f is false, bars are 4 px wide, so a quarter as many slots fit (fewer still once
+        // a bar gap is set).
         if (!r.f) {
             density = 4;
         }
@@ -185,8 +191,17 @@
 
     private double getSampleInterval() {
         // Example: a duration of 10000 ms and a width of 404 px give 400 usable px; with density 4
-        // that is 100 slots, or 100 ms per bar.
-        return duration / (getParentWidth() / density);
+        // and no gap the step is 4, that is 100 slots, or 100 ms per bar. A gap of 2 makes the
+        // step 6, about 66.7 slots, or about 150 ms per bar.
+        return duration / (getParentWidth() / getSlotStep());
+    }
+
+    /**
+     * Horizontal distance from the start of one bar to the start of the next: the bar width plus
+     * the gap after it.
+     */
+    private int getSlotStep() {
+        return density + barGap;
     }
 
     public void clearDate() {
@@ -256,13 +271,14 @@
             // Example: db 30 with a 100 px tall rectangle gives a 40 px bar, anchored at the
             // bottom.
             int barHeight = (int) ((dbData.db / maxDB) * location.height());
-            // The x offset is the slot index (the current bar count) times the bar width.
-            float left = density * drawRects.size();
+            // The x offset is the slot index (the current bar count) times the slot step; the bar
+            // itself is only density wide, so the rest of the step stays empty.
+            float left = getSlotStep() * drawRects.size();
             if (barHeight <= 0) {
                 barHeight = 1;
             }
             drawRects.add(new RectF(location.left + 2 + left, location.bottom - barHeight, location.left + 2 + left + density, location.bottom));
-            currentWidth += density;
+            currentWidth += getSlotStep();
         }
     }
 
@@ -311,6 +327,26 @@
             paint.setColor(color);
     }
 
+    /**
+     * Sets the empty space in pixels left between neighbouring bars. Negative values count as 0,
+     * which is the default and keeps the bars packed edge to edge. Bars already built are rebuilt
+     * from the stored samples so the new spacing shows at once.
+     */
+    public void setBarGap(int gap) {
+        if (gap < 0) gap = 0;
+        if (barGap == gap) return;
+        synchronized (drawRects) {
+            barGap = gap;
+        }
+        if (location != null) {
+            update(location);
+        }
+    }
+
+    public int getBarGap() {
+        return barGap;
+    }
+
     public void release() {
 
     }
